Starting an OAuth2 authorization can send a signed-in user to the login form. When a request carries several AuthToken cookies, only the first one counts, so a stale cookie or one for another application hides a valid session further along. GET and POST each carry their own copy of the client check, session check and login fallback, so they can drift apart. Any AuthToken cookie holding a valid session for the application in the path should be enough, for both methods, with these steps decided in one place. Unknown clients and requests without a session should be answered as today.

Both request methods follow the same path before they differ. Each looks up the client by id, answers an unknown one as unauthorized with "Client id not allowed", picks the redirect URI, takes an AuthToken cookie from the request and asks authenticate whether it stands for a user. Only the outcome with a session is different: GET goes to the authorization form, POST goes to the client through the URI that the OAuth2 service builds. Without a session both go to the login form with an empty error.

The problem sits in how the cookie is chosen. Each method filters the request cookies by AuthHandler.AUTH_COOKIE_KEY and then calls findFirst, before anything has judged whether that cookie is any good. The choice is by position alone. Whatever authenticate says about that single cookie is final, and any further cookie of the same name is never examined.

That matters because a cookie name is not unique in a request. A browser can hold several cookies with one name under different paths or domains and send them all. Since authenticate compares the session with the application in the path, a perfectly good token for one application is a failure for another. So the first match can be useless while the second is exactly what the request needs. The comment in the GET branch already says that AuthHandler walks all of them, so this handler is the stricter of the two for no stated reason.

Take a GET for application "demo" with two AuthToken cookies, the first holding a token for application "shop" and the second a valid token for "demo". Today findFirst picks the "shop" token, authenticate gives an empty result because the application differs, and the user lands on /app/demo/authentication/oauth2/login with an empty error. With the new lookup the first cookie still gives nothing, the second gives the user, and the redirect goes to /app/demo/authentication/oauth2/authorize with the same client id, redirect URI and state.

A blank cookie shows the same thing for POST. If the first AuthToken has an empty value and the second holds a valid "demo" token, the present code stops at the isBlank check and sends the user to login. Under the new code the blank one is passed over, and the POST reaches createClientRedirectURI with the user from the second cookie, then answers with the same 307 redirect as before.

The fix is to turn the order around: judge each candidate first, then take the first one that passes. A small findSession method can do this with a stream over the named cookies, mapping each through authenticate and flattening the optionals. The order of the cookies in the request still decides between two valid sessions for the same application, so a request whose first cookie works today gets the same user afterwards.

I keep the stream lazy on purpose. Because findFirst ends it at the first accepted user, later tokens are not verified once a session is found. The common request with one good cookie costs one verification, as it does now. Only a request with failing cookies ahead of the good one, or with no good one at all, does more work, and that work is one check per named cookie.

I could patch the two cookie expressions separately and leave the rest alone, but that would keep two copies of a rule that has to be the same for both methods. The surrounding steps are also copied, down to the error text and the empty login error. I prefer to move the whole shared sequence into one private method, so that handleGET and handlePOST are left with only what is really theirs: reading their input and choosing where a signed-in user goes.

That method has to report three outcomes: unknown client, no session, and ready to go on. The first two already end in a response, so it writes that response itself and returns an empty Optional. The third returns a small private record with the registered app, the chosen redirect URI and the user. The rule for the caller is simple, and I put it in the comment: an empty result means the response is finished and must not be written again, and the handler still returns true.

Another shape would be to pass each method's final step in as a callback. It suits this code badly. handlePOST declares throws Exception while handleGET does not, and createClientRedirectURI may well be the reason for that. A callback type would have to allow a checked exception and push it into handleGET, which is public. Returning a value leaves both public signatures as they are, and the POST-only call stays inside the method that already declares the exception.

authenticate keeps its signature, but its null check on the cookie becomes pointless, since the stream hands it only cookies that exist. I drop that check and reword its comment, because an empty result no longer sends the caller straight to login; it moves the search to the next cookie. The expiry and blank checks stay as they are, and the comment still records that an exception from verification counts as an empty result. That last point is now important, because a malformed first token must not end the search.

The order of the steps stays the same too. The client lookup comes first, so an unknown client id is still answered as unauthorized before any cookie is looked at. The redirect URI is still chosen before the session check, because the login redirect needs it. POST continues to pass the client id from the registered app to createClientRedirectURI rather than the one from the request body, which is why the record carries the app and not just the URI.

The static helpers are used beyond this class: OAuth2LoginHandler calls getRedirectUrl and sendRedirectToLoginForm, the latter with an exception message as the error. Neither needs a new signature or different behaviour, so I leave both alone apart from the comment on the login redirect. It says that both handlers here pass an empty string, and after this the shared step does so on their behalf. The file header also speaks of a single AuthToken cookie and needs the same correction.

Tests should cover both methods with a foreign-application cookie ahead of a valid one, and again with a blank and an unverifiable one in front; GET should reach the authorization form and POST the client redirect. The reversed order should give the same result. A request with no AuthToken cookie, or with only failing ones, should still go to the login form with an empty error. An unknown client should get a single unauthorized response and no redirect, which pins down that an empty result is never followed by a second answer.

@@ -1,7 +1,7 @@
 /*
  * Starts an OAuth2 authorization for a registered client. GET and POST both look up the client by
- * id, reject unknown clients as unauthorized, pick the redirect URI and check the AuthToken cookie
- * against the application in the path. With a valid session, a GET is sent to the authorization
+ * id, reject unknown clients as unauthorized, pick the redirect URI and search all AuthToken cookies
+ * for a session of the application in the path. With a valid one, a GET is sent to the authorization
  * form, while a POST is sent straight back to the client through a redirect URI built by the
  * OAuth2 service. Without a session, both go to the login form, and other methods get 405.
  */
@@ -39,6 +39,12 @@
   private static final String AUTHORIZE_PAGE_REDIRECT = "/app/%s/authentication/oauth2/authorize?clientId=%s&redirectUri=%s&state=%s";
   private static final String LOGIN_PAGE_REDIRECT = "/app/%s/authentication/oauth2/login?clientId=%s&redirectUri=%s&state=%s&error=%s";
 
+  /**
+   * What GET and POST need once a request may proceed: the registered client, the redirect URI
+   * picked for it and the user whose session was accepted.
+   */
+  private record SignedInRequest(OAuthApp app, String redirectURI, KokosUser user) {}
+
   @Override
   public boolean handle(Request request, Response response, Callback callback) throws Exception {
     if (request.getMethod().equals("GET"))
@@ -61,28 +67,11 @@
     String clientId = query.getValue("clientId");
     String state = query.getValue("state");
 
-    Optional<OAuthApp> oauthApp = OAuth2Service.getOAuthApp(clientId);
-    if (oauthApp.isEmpty()) {
-      ApiErrorHandler.unauthorized(response, callback, new Exception("Client id not allowed"));
-      return true;
+    Optional<SignedInRequest> signedIn = resolveSignedInRequest(request, response, callback, applicationId, clientId, state);
+    if (signedIn.isPresent()) {
+      sendRedirectToAuthorizationForm(request, response, callback, applicationId, clientId, signedIn.get().redirectURI(), state);
     }
-
-    String redirectURI = getRedirectUrl(oauthApp.get(), applicationId);
-
-    // Only the first cookie named AuthToken is used here, while AuthHandler walks all of them.
-    HttpCookie authToken = Request.getCookies(request).stream()
-      .filter(cookie -> AuthHandler.AUTH_COOKIE_KEY.equals(cookie.getName()))
-      .findFirst()
-      .orElse(null);
-
-    Optional<KokosUser> session = authenticate(authToken, applicationId);
-    if (session.isPresent()) {
-      sendRedirectToAuthorizationForm(request, response, callback, applicationId, clientId, redirectURI, state);
-      return true;
-    } else {
-      sendRedirectToLoginForm(request, response, callback, applicationId, clientId, redirectURI, state, "");
-      return true;
-    }
+    return true;
   }
 
   public boolean handlePOST(Request request, Response response, Callback callback) throws Exception {
@@ -106,42 +95,59 @@
       return true;
     }
 
-    Optional<OAuthApp> oAuthApp = OAuth2Service.getOAuthApp(dto.getClientId());
-    if (oAuthApp.isEmpty()) {
-      ApiErrorHandler.unauthorized(response, callback, new Exception("Client id not allowed"));
-      return true;
-    }
-
-    String redirectURI = getRedirectUrl(oAuthApp.get(), applicationId);
-
-    HttpCookie authToken = Request.getCookies(request).stream()
-      .filter(cookie -> AuthHandler.AUTH_COOKIE_KEY.equals(cookie.getName()))
-      .findFirst()
-      .orElse(null);
-
-    Optional<KokosUser> session = authenticate(authToken, applicationId);
-    if (session.isPresent())
-    {
+    Optional<SignedInRequest> signedIn = resolveSignedInRequest(request, response, callback, applicationId, dto.getClientId(), dto.getState());
+    if (signedIn.isPresent()) {
+      KokosUser user = signedIn.get().user();
       // The service builds the client redirect from the username, app, state, client id and user
       // properties; the 307 status keeps the request method on the follow-up request.
-      URI clientRedirect = OAuth2Service.createClientRedirectURI(redirectURI, session.get().getUsername(), session.get().getApp(), dto.getState(), oAuthApp.get().getClientId(), session.get().getProperties());
+      URI clientRedirect = OAuth2Service.createClientRedirectURI(signedIn.get().redirectURI(), user.getUsername(), user.getApp(), dto.getState(), signedIn.get().app().getClientId(), user.getProperties());
       Response.sendRedirect(request, response, callback, HttpStatus.TEMPORARY_REDIRECT_307, clientRedirect.toString(), false);
-      return true;
     }
-    else
-    {
-      sendRedirectToLoginForm(request, response, callback, applicationId, dto.getClientId(), redirectURI, dto.getState(), "");
-      return true;
-    }
+    return true;
   }
 
   /**
-   * Returns a user only when the cookie is present, unexpired and non-blank, and its JWT verifies
+   * Runs the steps shared by GET and POST. An unknown client is answered as unauthorized, and a
+   * request without a session is sent to the login form. In both cases the response is finished
+   * here and the result is empty, so the caller must not write to it again.
+   */
+  private Optional<SignedInRequest> resolveSignedInRequest(Request request, Response response, Callback callback, String applicationId, String clientId, String state) {
+    Optional<OAuthApp> app = OAuth2Service.getOAuthApp(clientId);
+    if (app.isEmpty()) {
+      ApiErrorHandler.unauthorized(response, callback, new Exception("Client id not allowed"));
+      return Optional.empty();
+    }
+
+    String redirectURI = getRedirectUrl(app.get(), applicationId);
+
+    Optional<KokosUser> session = findSession(request, applicationId);
+    if (session.isEmpty()) {
+      sendRedirectToLoginForm(request, response, callback, applicationId, clientId, redirectURI, state, "");
+      return Optional.empty();
+    }
+    return Optional.of(new SignedInRequest(app.get(), redirectURI, session.get()));
+  }
+
+  /**
+   * A request may carry several AuthToken cookies, for example one per application. They are tried
+   * in request order and the first one accepted for this application wins; later ones are not
+   * verified.
+   */
+  private Optional<KokosUser> findSession(Request request, String applicationId) {
+    return Request.getCookies(request).stream()
+      .filter(cookie -> AuthHandler.AUTH_COOKIE_KEY.equals(cookie.getName()))
+      .map(cookie -> authenticate(cookie, applicationId))
+      .flatMap(Optional::stream)
+      .findFirst();
+  }
+
+  /**
+   * Returns a user only when the cookie is unexpired and non-blank, and its JWT verifies
    * to a user of the same application. Every failure, including an exception from verification,
-   * gives an empty result, which sends the caller to login.
+   * gives an empty result, which moves the search on to the next cookie.
    */
   private Optional<KokosUser> authenticate(HttpCookie authToken, String applicationId) {
-    if (authToken == null || authToken.isExpired() || authToken.getValue().isBlank()) {
+    if (authToken.isExpired() || authToken.getValue().isBlank()) {
       return Optional.empty();
     } else {
       try {
@@ -172,8 +178,8 @@
   }
 
   /**
-   * The error text is encoded like the other values; both handlers here pass an empty string,
-   * giving "error=" with no value.
+   * The error text is encoded like the other values; the step shared by GET and POST here passes
+   * an empty string, giving "error=" with no value.
    */
   public static void sendRedirectToLoginForm(Request request, Response response, Callback callback, String applicationId, String clientId, String redirectURI, String state, String error) {
     Response.sendRedirect(request, response, callback, HttpStatus.TEMPORARY_REDIRECT_307, LOGIN_PAGE_REDIRECT.formatted(applicationId, encode(clientId), encode(redirectURI), encode(state), encode(error)), false);
